In the photo grids, an ad row that gets reused can show the wrong ad. When a row has already displayed one native ad and is then bound to another ad that has no media content, the earlier ad stays on screen in the new item's place. Such a row should look the way it does when freshly created, whatever it showed before. This matters because the leftover ad belongs to a different list entry, so users see it, and may tap it, where it does not belong. Ads with media content and ordinary photo rows should behave as they do today.

For an item with feed type 2002, the bind code takes the native ad from the moment and asks whether it has media content. If it does, a new ad view is inflated and populated, the children of the row's parent container are removed, and the ad view goes in. If it does not, nothing happens. The comment there describes that as leaving the row as inflated, which holds only for a row that has never shown an ad.

RecyclerView hands holders back for other items, and the parent container keeps whatever the last bind put into it. Since the branch without media content never touches the container, it inherits the previous item's ad view. The root cause is that the bind is not a complete description of the row: one of its two outcomes depends on history.

Take a row whose inflated container holds a single child, P. Binding ad A, which has media content, removes P and leaves only A's view. Binding ad B, whose media content is null, then changes nothing under the present lines, so the container still shows A. With the new lines, the second bind takes A's view out and puts P back. A fresh row bound straight to B shows P both before and after the change, so the two routes to B finally agree.

The tempting short fix is to call removeAllViews before the media check. That would get rid of the stale ad, but it would also strip the inflated children from a fresh row, so an ad without media content would look different from today. Even clearing only reused rows would leave them empty while fresh ones keep their content. I don't want to assume the inflated container is empty, so the row has to be able to return to its inflated children instead of merely being cleared.

The natural owner of that state is the view holder, because it lives exactly as long as the row's views. It will remember the children it was inflated with when the first ad replaces them, along with a flag saying that an ad is currently in place. Toggling the children's visibility would be an alternative, but it would need to remember each child's own visibility to avoid revealing something the layout hides. Detaching and re-adding the same view objects sidesteps that: they keep their layout parameters and go back in their original order.

The flag has to be separate from the saved list. If the layout's container has no children, the list is empty even while an ad is showing, and an emptiness check would wrongly conclude that there is nothing to undo. The flag also covers one ad with media content following another: the children are saved only on the first replacement, so the first ad's view never ends up among them. When the inflated children return, the list is emptied and the flag reset, so a later ad starts the same cycle cleanly. A row that never showed an ad returns early and is left untouched.

For ads that do have media content the sequence stays as it is: inflate, populate, remove all children, add the new view. The image branch is not involved, since only the ad branch calls the new holder methods. The fragments that build this adapter still pass a context, a list and a listener, so nothing on their side has to move. The holder's description and the comment about ads without media content both need rewording, because the holder now does more than look up views and the row is actively put back.

A test should bind one holder to an ad with media content and then to one without, and check that the container holds exactly its inflated children in their original order. It should also cover two ads with media content in a row followed by one without, which would catch an ad view being saved by mistake, and a fresh holder bound directly to an ad without media content, which must stay unchanged. Going back to an ad with media content afterwards should leave a single ad view in the container.

@@ -57,7 +57,8 @@
 
     /**
      * Looks up the views of either row layout; ad rows use only parent, and image rows use image,
-     * clickArea and videoStamp.
+     * clickArea and videoStamp. An ad row also remembers the children it was inflated with, so
+     * that it can go back to them after showing an ad.
      */
     public static class MomentViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +68,10 @@
 
         final RelativeLayout parent;
 
+        /** The parent's own children, kept here while an ad view stands in for them. */
+        private final ArrayList<View> inflatedChildren = new ArrayList<>();
+        private boolean adShown = false;
+
 
         public MomentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +80,32 @@
             clickArea = itemView.findViewById(R.id.clickArea);
             videoStamp = itemView.findViewById(R.id.videoStamp);
             parent = itemView.findViewById(R.id.parent);
+        }
+
+        /** Makes the given ad view the only child of the parent. */
+        void showAd(NativeAdView adView) {
+            // Only the first ad replaces the inflated children; later ones replace an ad view.
+            if (!adShown){
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    inflatedChildren.add(parent.getChildAt(i));
+                }
+                adShown = true;
+            }
+            parent.removeAllViews();
+            parent.addView(adView);
+        }
+
+        /** Takes out an ad view left by an earlier bind and puts the inflated children back. */
+        void showInflatedContent() {
+            if (!adShown){
+                return;
+            }
+            parent.removeAllViews();
+            for (View child : inflatedChildren){
+                parent.addView(child);
+            }
+            inflatedChildren.clear();
+            adShown = false;
         }
     }
 
@@ -123,14 +154,15 @@
 
         if (moment.getFeedType() == 2002){
             NativeAd nativeAd = moment.getUnifiedNativeAd();
-            // An ad without media content leaves the row as inflated. Otherwise the parent's
-            // children are replaced by the filled ad view, so a recycled row holds one ad view at
-            // a time.
+            // An ad without media content shows the row as inflated, even if the recycled row held
+            // another ad before. Otherwise the parent's children are replaced by the filled ad
+            // view, so a recycled row holds one ad view at a time.
             if (nativeAd.getMediaContent() != null){
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_admob_search_photos, null);
                 NativeAdLoader.populateNativeAdView(nativeAd, adView, context);
-                holder.parent.removeAllViews();
-                holder.parent.addView(adView);
+                holder.showAd(adView);
+            } else {
+                holder.showInflatedContent();
             }
         } else {
             // Set Image
